The type dispatch in GameControl.dealControl is hard to read and easy to break. The setScriptInitialParam, setScriptCustomAttribute and getScriptCustomAttribute cases each carry their own chain of instanceof checks. They share one local variable across switch cases, which needs a comment to explain it. The getter case casts a local while testing the field. I want each command's routing to read as one short step in the switch. Each type rule should live in one place next to the methods it feeds. The behaviour for every command and value type must stay exactly as it is today.

Today dealControl handles three commands by turning an untyped dataValue into a call on one of the typed IGameControl methods. The setScriptInitialParam case declares a local Object dataValue and tests it against String, Float, Integer and Boolean, in that order, calling the matching setScriptInitial…Param method. The setScriptCustomAttribute case reuses that same local, which only compiles because every case of a switch shares one scope. It then tests Float, Integer, String and Boolean, calling the matching setScriptCustom…Attribute method. The getScriptCustomAttribute case assigns the local again, but its conditions test data.dataValue while its casts use the local. It stores the result of the Float, Integer or Boolean getter in data.resultValue.

This is the awkward part. Routing logic that belongs to three separate commands is written inline in one switch and tied together through a variable declared in an unrelated case. A comment exists only to explain why the second case can use dataValue without declaring it. If anyone reorders the cases or moves setScriptInitialParam into its own block, setScriptCustomAttribute and getScriptCustomAttribute stop compiling. The getter case mixes the field and the local in a way that is correct but makes a reader check twice that they hold the same object. Most of dealControl's length comes from these three chains, which hides the simple shape of the switch: one command name, one action.

I plan to give each of the three routings its own private method and reduce each case to a single call followed by break. dispatchScriptInitialParam(String key, Object value) holds the String, Float, Integer, Boolean chain for initial parameters. dispatchScriptCustomAttribute(String key, Object value) holds the Float, Integer, String, Boolean chain for custom attributes. dispatchGetScriptCustomAttribute(GameControlData data) holds the getter chain. With that, the shared local disappears, along with the comment that justified it. Each explanatory comment moves onto the method whose behaviour it describes. That covers the note about a boxed Float or Integer being needed exactly, and the note about a String default leaving resultValue alone.

I place each helper directly after the last typed method it forwards to. The initial-parameter dispatcher goes after setScriptInitialBoolParam, the custom-attribute dispatcher after setScriptCustomBoolAttribute, and the getter dispatcher after getScriptCustomBoolAttribute. A reader who looks at a family of typed methods then sees right beside it which runtime types reach which method from the string protocol.

I use the dispatch prefix and not the obvious names such as setScriptInitialParam or getScriptCustomAttribute. IGameControl is defined elsewhere, and it probably does not declare methods with those names and an Object parameter. If it ever does, a private method with a matching signature would clash with the interface method. The prefix avoids that, and it also makes clear that these methods route a value rather than set one. They stay private, so nothing outside the class gains a new entry point and the public surface of GameControl is unchanged.

I considered going further and merging the two setter chains into one routine driven by a small callback interface with four methods, one per type. The two chains look alike, but they call different effect methods and test the types in different orders. Folding them together would need an extra type plus two anonymous implementations. That is more code than it removes, and harder to follow than two plain if/else chains. Sharing one chain for setters and getters does not work either, because the getter has no String branch and writes into the request. Three small, explicit methods are the simplest form that removes the scoping problem.

The getter helper takes the whole request, not a key and a default, on purpose. The current behaviour for an unmatched default type is to leave data.resultValue as it was, not to clear it. If the helper returned a value, I would need a sentinel such as null plus a check in dealControl to keep that. Passing the request lets the helper assign resultValue only inside a matching branch, exactly as the case does now. Inside the helper I read dataKey and dataValue into locals once, and the instanceof tests and casts then use the same local. That removes the field-versus-local mix.

Behaviour must not change, so I keep every detail that a caller could observe. The order of the instanceof tests in each chain stays as it is. The types are disjoint, so order cannot change the outcome, but keeping it makes comparison easy. Unboxing still happens at the call to the typed method, so a Float goes to the float overload and an Integer to the int overload as before. Values of other types still fall through every branch and call nothing on the effect. The getter results are still boxed into resultValue by assignment. Nothing changes in loadGame, removeGame or hasLoadGame, so the mHasLoadGame flag works as before. The wrapper that builds GameControl from the shared effect and checks hasLoadGame before notifying its listener is unaffected.

Take setScriptInitialParam with dataKey "speed" and a Double 1.5 as the first example. Today the value is none of String, Float, Integer or Boolean, so nothing is called and the request comes back unchanged. After the change dispatchScriptInitialParam runs the same four tests, all fail, and again nothing reaches the effect. With 1.5f instead, both versions call setScriptInitialFloatParam("speed", 1.5f), which forwards to the effect.

The second example is getScriptCustomAttribute with dataKey "level" and dataValue Integer 0. Today the Float test fails and the Integer test matches. getScriptCustomIntAttribute("level", 0) is called and its int result is stored as a boxed Integer in resultValue. After the change dispatchGetScriptCustomAttribute takes the same path and makes the same assignment. With a String default such as "0", today no branch matches and resultValue keeps its previous value. The new helper also matches nothing and does not touch resultValue, so this quirk is kept as it is.

The addString2ScriptCustomArray case stays inline. It has a single type check on the field and no shared local, so pulling it out would gain nothing. The comments on loadGame, removeGame, getLuaState and the class header still hold. The header says the runtime type of dataValue picks the overload, and that is still true, now inside the helpers. The javadoc on dealControl also still holds: an unknown actionKey or an unhandled value type leaves the request untouched.

For tests, I want dealControl checked against a recording effect for each of the three commands and each handled type. That means confirming the exact typed effect method and unboxed value for String, Float, Integer and Boolean in both setter commands. The unhandled cases need tests too: Double, Long and null must produce no effect call. A String passed to getScriptCustomAttribute must leave a preset resultValue unchanged. A Float or Boolean default must yield a boxed Float or Boolean result. A test that runs setScriptCustomAttribute without a prior setScriptInitialParam on the same request would not have guarded the old scoping quirk, since that quirk only affects compilation.

@@ -44,19 +44,7 @@
                 data.resultValue = getLuaState();
                 break;
             case "setScriptInitialParam":
-                // The numeric branches need a boxed Float or Integer exactly, so a Double or Long
-                // is ignored; e.g. 1.5 as a Double sets nothing, while 1.5f sets a float
-                // parameter.
-                Object dataValue = data.dataValue;
-                if (dataValue instanceof String) {
-                    setScriptInitialStringParam(data.dataKey, (String) dataValue);
-                } else if (dataValue instanceof Float) {
-                    setScriptInitialFloatParam(data.dataKey, (Float) dataValue);
-                } else if (dataValue instanceof Integer) {
-                    setScriptInitialIntParam(data.dataKey, (Integer) dataValue);
-                } else if (dataValue instanceof Boolean) {
-                    setScriptInitialBoolParam(data.dataKey, (Boolean) dataValue);
-                }
+                dispatchScriptInitialParam(data.dataKey, data.dataValue);
                 break;
             case "clearScriptParams":
                 clearScriptParams();
@@ -65,18 +53,7 @@
                 removeScriptCustomAttribute(data.dataKey);
                 break;
             case "setScriptCustomAttribute":
-                // Reuses the local declared in the setScriptInitialParam case, since all cases of
-                // the switch share one scope.
-                dataValue = data.dataValue;
-                if (dataValue instanceof Float) {
-                    setScriptCustomFloatAttribute(data.dataKey, (Float) dataValue);
-                } else if (dataValue instanceof Integer) {
-                    setScriptCustomIntAttribute(data.dataKey, (Integer) dataValue);
-                } else if (dataValue instanceof String) {
-                    setScriptCustomStringAttribute(data.dataKey, (String) dataValue);
-                } else if (dataValue instanceof Boolean) {
-                    setScriptCustomBoolAttribute(data.dataKey, (Boolean) dataValue);
-                }
+                dispatchScriptCustomAttribute(data.dataKey, data.dataValue);
                 break;
             case "addString2ScriptCustomArray":
                 // Only String values are appended; a value of any other type is dropped without
@@ -86,18 +63,7 @@
                 }
                 break;
             case "getScriptCustomAttribute":
-                // Here dataValue is also the default, and its type picks the getter; e.g. Integer
-                // 0 calls getScriptCustomIntAttribute(key, 0) and stores a boxed Integer in
-                // resultValue. A String default matches no branch, so resultValue keeps whatever
-                // it held.
-                dataValue = data.dataValue;
-                if (data.dataValue instanceof Float) {
-                    data.resultValue = getScriptCustomFloatAttribute(data.dataKey, (Float) dataValue);
-                } else if (data.dataValue instanceof Integer) {
-                    data.resultValue = getScriptCustomIntAttribute(data.dataKey, (Integer) dataValue);
-                } else if (data.dataValue instanceof Boolean) {
-                    data.resultValue = getScriptCustomBoolAttribute(data.dataKey, (Boolean) dataValue);
-                }
+                dispatchGetScriptCustomAttribute(data);
                 break;
         }
         return data;
@@ -153,6 +119,24 @@
         mGameHBKEffect.setScriptInitialBoolParam(key, value);
     }
 
+    /**
+     * Routes a setScriptInitialParam value to the typed setter matching its runtime type. The
+     * numeric branches need a boxed Float or Integer exactly, so a Double or Long is ignored;
+     * e.g. 1.5 as a Double sets nothing, while 1.5f sets a float parameter. A value of any other
+     * type calls nothing on the effect.
+     */
+    private void dispatchScriptInitialParam(String key, Object value) {
+        if (value instanceof String) {
+            setScriptInitialStringParam(key, (String) value);
+        } else if (value instanceof Float) {
+            setScriptInitialFloatParam(key, (Float) value);
+        } else if (value instanceof Integer) {
+            setScriptInitialIntParam(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            setScriptInitialBoolParam(key, (Boolean) value);
+        }
+    }
+
     @Override
     public void clearScriptParams() {
         mGameHBKEffect.clearScriptParams();
@@ -183,6 +167,23 @@
         mGameHBKEffect.setScriptCustomBoolAttribute(key, value);
     }
 
+    /**
+     * Routes a setScriptCustomAttribute value to the typed setter matching its runtime type. As
+     * with initial parameters, only a boxed Float or Integer counts as numeric, and a value of
+     * any other type calls nothing on the effect.
+     */
+    private void dispatchScriptCustomAttribute(String key, Object value) {
+        if (value instanceof Float) {
+            setScriptCustomFloatAttribute(key, (Float) value);
+        } else if (value instanceof Integer) {
+            setScriptCustomIntAttribute(key, (Integer) value);
+        } else if (value instanceof String) {
+            setScriptCustomStringAttribute(key, (String) value);
+        } else if (value instanceof Boolean) {
+            setScriptCustomBoolAttribute(key, (Boolean) value);
+        }
+    }
+
     @Override
     public void addString2ScriptCustomArray(String key, String value) {
         mGameHBKEffect.addString2ScriptCustomArray(key, value);
@@ -205,4 +206,22 @@
     public boolean getScriptCustomBoolAttribute(String key, boolean defValue) {
         return mGameHBKEffect.getScriptCustomBoolAttribute(key, defValue);
     }
+
+    /**
+     * Answers a getScriptCustomAttribute request. The request's dataValue is also the default,
+     * and its type picks the getter; e.g. Integer 0 calls getScriptCustomIntAttribute(key, 0)
+     * and stores a boxed Integer in resultValue. A String default matches no branch, so
+     * resultValue keeps whatever it held.
+     */
+    private void dispatchGetScriptCustomAttribute(GameControlData data) {
+        String key = data.dataKey;
+        Object defValue = data.dataValue;
+        if (defValue instanceof Float) {
+            data.resultValue = getScriptCustomFloatAttribute(key, (Float) defValue);
+        } else if (defValue instanceof Integer) {
+            data.resultValue = getScriptCustomIntAttribute(key, (Integer) defValue);
+        } else if (defValue instanceof Boolean) {
+            data.resultValue = getScriptCustomBoolAttribute(key, (Boolean) defValue);
+        }
+    }
 }
